A change category home created with the no-argument constructor doesn't know which entity it serves and never offers an entitlement, even once it has a session. It should be set up like a session-built home, as far as possible without a session, so both behave alike.

The no-argument constructor has an empty body. The entity id, the implementation class name and the aggregation and caching flags are assigned only in the constructor that takes a session, although none of those four values depends on one. The entitlement is also built only there, and the getter just returns the field. A home made without arguments therefore has no identity of its own, and its entitlement stays null for good, even if a session is put in place afterwards.

I want the four fixed values to live in the no-argument constructor and the session constructor to delegate to it. Copying the assignments into both would also work, but then the id and class name could drift apart. The entitlement is different because it needs role info from the session, so it can't be built without one. The session constructor keeps building it eagerly, after storing the session, and the getter builds it on demand when the field is still empty and a session is present.

Take new ApiChangeCategoryHome(). Today the constructor leaves entity and sApiEntity untouched; afterwards entity is 673513486 and sApiEntity is "com.hp.itsm.api.impl.ApiChangeCategory", with isCached true. If that home later receives a session, getChangeCategoryEntitlement() returns null today and will return an entitlement built from that session's role info. For new ApiChangeCategoryHome(session), all four values and the eager entitlement come out as they do now.

Without a session the getter must still return null rather than fail, so the session check belongs in the condition. Once built, the entitlement is kept, so repeated calls return the same object; a session swapped in later does not rebuild it, which is already so for a home built with a session. The comments on the field, the empty constructor and the getter describe the old behaviour and need to follow. A test should compare the fixed values from both constructors, and check the getter before a session is set, after it is set, and on a second call.

@@ -22,34 +22,39 @@
     implements IChangeCategoryHome
 {
     /**
-     * Set only by the session constructor; stays null for an object built with the no-argument
-     * constructor.
+     * Set by the session constructor; for an object built with the no-argument constructor it
+     * stays null until the getter is called with a session in place.
      */
     private IChangeCategoryEntitlement entitlement;
 
     /**
-     * Sets no fields, so session, entity and entitlement stay unset.
+     * Sets everything that does not depend on a session; session and entitlement stay unset.
      */
     public ApiChangeCategoryHome()
     {
+        entity = 673513486L;
+        sApiEntity = "com.hp.itsm.api.impl.ApiChangeCategory";
+        isAggregated = false;
+        isCached = true;
     }
 
     public ApiChangeCategoryHome(IApiSession session)
     {
+        this();
         this.session = session;
-        entity = 673513486L;
-        sApiEntity = "com.hp.itsm.api.impl.ApiChangeCategory";
-        isAggregated = false;
-        isCached = true;
         // Done last, after the session is stored, because the role info comes from getSession().
         entitlement = (IChangeCategoryEntitlement)new ApiChangeCategoryEntitlement(getSession().getRoleInfo());
     } // constructor
 
     /**
-     * Returns the same entitlement object on every call.
+     * Returns the same entitlement object on every call once there is a session, and null as
+     * long as there is none.
      */
     public IChangeCategoryEntitlement getChangeCategoryEntitlement()
     {
+        if(entitlement == null && session != null)
+            entitlement = (IChangeCategoryEntitlement)new ApiChangeCategoryEntitlement(getSession().getRoleInfo());
+
         return entitlement;
     }
 
